getVideoDuration starts a new thread for every call, and the media list adapter calls it. A long list can therefore open many videos at once, including over HTTP, and a caller has no way to say that it no longer needs a result. Limit how many videos are read at the same time, without letting slow remote videos hold up local ones, and let callers cancel a request so that its callback no longer arrives. Existing calls must keep compiling and still get their duration on the main thread, although a read may now wait its turn.

At present getVideoDuration wraps each call in its own Thread, runs getVideoDurationSync there and posts the result to the main looper. This keeps the UI thread free, but nothing limits how many of those threads exist together. MediaListAdapter calls getVideoDuration, so the number of simultaneous reads probably follows the number of rows that are bound in a short time. Each of these reads holds its own MediaMetadataRetriever until it ends, and for an http or https address it also loads data over the network.

The second gap is that the function returns nothing. When a list row is reused for another video, the earlier read still runs to its end and its callback still fires. Whether the adapter protects itself against a late result has to be checked there. In any case the caller cannot withdraw a request today, so a read that nobody needs any more costs as much as one that is needed.

I solve the first gap with fixed-size thread pools in VideoUtils. A single pool would be the smallest change, but it would introduce a problem that the present code does not have: two or three slow remote videos could occupy all its threads while files on the device wait behind them. The address already tells me which kind of source it is, because getVideoDurationSync tests for the http and https prefixes when it chooses a data source. I therefore use that same test to choose between a local pool of four threads and a remote pool of two. I move it into isRemote, so that the choice of pool and the choice of data source cannot drift apart.

For cancellation, getVideoDuration returns a small DurationRequest with a cancel function. The flag behind it is checked twice. The first check happens when a pool thread picks the task up, so a request that is cancelled while it waits never opens its video. The second happens inside the block posted to the main looper, immediately before the callback. If the caller cancels on the main thread, the callback cannot run after cancel returns, because both happen on that same thread. The flag is volatile because the pool thread reads a value that another thread writes.

I do not try to stop a read that has already started. That would mean interrupting the thread or releasing the retriever from a different thread while it is in use, and I do not want to rely on how MediaMetadataRetriever behaves in that case. A running read therefore finishes, releases its retriever as it does now, and only its result is dropped. A cancelled request also stays in the queue until a thread reaches it, so its callback is referenced for that long. That is acceptable, because skipping it takes almost no time once its turn comes.

Take thirty calls in quick succession with addresses that start with http://. Under the present lines they start thirty threads, and up to thirty retrievers can be open together. Under the new lines two of them are read while twenty-eight wait in the remote queue, and a file:// address requested right after them goes to the local pool, where it can start at once if one of the four threads is free. If the caller cancels the thirtieth request while it is still waiting, the present code has no equivalent and would deliver its duration, whereas the new code neither opens that video nor calls back.

The price is waiting time. Today every read starts immediately, while now the fifth simultaneous local read waits for one of the first four. The queues are served in order of arrival, so after a fast scroll the rows bound last wait for the earlier ones unless the caller cancels those. I considered serving the newest request first, but then early requests could be postponed again and again, and cancellation expresses the intent more directly. Each request that is not cancelled still gets its turn.

Initialisation needs some care. TimesUtils calls VideoUtils.formatDuration for plain time formatting, and that loads the whole object. If I kept a main-thread Handler in a field, formatting a time would suddenly depend on the Android looper, which would break a plain JVM test of it. The Handler is therefore still created inside the task, as it is now. The pools are java.util.concurrent classes that create no thread before the first task, and allowCoreThreadTimeOut lets their threads end after thirty idle seconds.

I hand tasks over with execute and not with submit. With submit, anything that escapes from getVideoDurationSync would disappear into a Future that nobody reads, while execute leaves it uncaught on the worker thread, as the bare Thread does today. For callers, the parameters and the trailing callback stay the same, and a call that is written as a statement can ignore the new return value. The synchronous function keeps its signature and its choice of data source.

A test should pin down that a request which is not cancelled calls back exactly once on the main thread, and that one cancelled while it waits never calls back. A further case should cancel on the main thread after the read has finished but before the posted block runs, because only the second check covers that moment. It is also worth blocking both remote threads and checking that a local file still delivers its duration, since this is the reason for having two pools.

@@ -1,7 +1,8 @@
 /*
  * Reads a video's duration from its metadata and formats millisecond durations as clock text.
- * getVideoDuration runs getVideoDurationSync on a new thread and posts the result to the main
- * looper, so the callback runs on the UI thread. getVideoDurationSync picks a data source by URI
+ * getVideoDuration runs getVideoDurationSync on a small thread pool, one for local and one for
+ * remote videos, and posts the result to the main looper, so the callback runs on the UI thread.
+ * The request it returns can be cancelled. getVideoDurationSync picks a data source by URI
  * scheme and gives 0 on any failure. formatDuration is separate and pure.
  */
 package org.prirelio.sjcam.x.utils
@@ -12,21 +13,65 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.Locale
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object VideoUtils {
 
+    // 同时读取的视频数量上限
+    private const val LOCAL_READERS = 4
+    private const val REMOTE_READERS = 2
+    private const val READER_IDLE_SECONDS = 30L
+
+    // Remote reads have their own pool, so slow connections never hold up files on the device.
+    private val localReaders = newReaderPool("video-duration-local", LOCAL_READERS)
+    private val remoteReaders = newReaderPool("video-duration-remote", REMOTE_READERS)
+
     /**
-     * 获取视频时长（毫秒）
+     * 一次时长读取请求，不再需要结果时可以取消
      */
-    fun getVideoDuration(context: Context, videoUri: String, callback: (Long) -> Unit) {
+    class DurationRequest internal constructor() {
+
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * 取消请求。在主线程调用后，回调不会再执行；已经开始的读取会自行结束
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * 获取视频时长（毫秒），返回的请求可用于取消
+     */
+    fun getVideoDuration(
+        context: Context,
+        videoUri: String,
+        callback: (Long) -> Unit
+    ): DurationRequest {
+        val request = DurationRequest()
+        val readers = if (isRemote(videoUri)) remoteReaders else localReaders
+
         // 在后台线程执行，避免阻塞UI
-        Thread {
+        readers.execute {
+            // 排队期间已取消的请求不再打开视频
+            if (request.isCancelled) return@execute
+
             val duration = getVideoDurationSync(context, videoUri)
             // 回调到主线程
             Handler(Looper.getMainLooper()).post {
-                callback(duration)
+                if (!request.isCancelled) {
+                    callback(duration)
+                }
             }
-        }.start()
+        }
+        return request
     }
 
     /**
@@ -42,7 +87,7 @@
                 videoUri.startsWith("content://") -> {
                     retriever.setDataSource(context, Uri.parse(videoUri))
                 }
-                videoUri.startsWith("http://") || videoUri.startsWith("https://") -> {
+                isRemote(videoUri) -> {
                     retriever.setDataSource(videoUri, HashMap())
                 }
                 videoUri.startsWith("file://") -> {
@@ -72,6 +117,22 @@
         return duration
     }
 
+    private fun isRemote(videoUri: String): Boolean =
+        videoUri.startsWith("http://") || videoUri.startsWith("https://")
+
+    /**
+     * 创建固定大小的读取线程池，空闲线程会自动退出
+     */
+    private fun newReaderPool(threadName: String, size: Int): Executor =
+        ThreadPoolExecutor(
+            size,
+            size,
+            READER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, threadName) }
+        ).apply { allowCoreThreadTimeOut(true) }
+
     /**
      * 将毫秒转换为可读的时间格式
      */
